The date and time pickers in the issue report accept moments that have not happened yet, so a report can carry a time that makes no sense to customer service. Only times up to the present should be selectable, and the user should be told when a chosen time is too late.

The date dialog is shown with no upper limit, so any day after today can be picked. The time dialog's callback then puts the hour and minute into the same calendar and hands it straight to formatDate, with no comparison against the clock. If it is 3 May, 14:05, a user can choose 4 May, or 3 May at 18:30, and either goes through. A recharge or game problem being reported has already happened, so such a value is always a slip, and probably one that costs customer service a follow-up question.

I want to handle this in the pickers, not only as another rule at submission, because the user is still looking at the choice there and can correct it at once. For the day, the platform's date picker takes a maximum date, so later days simply cannot be chosen. The time picker has no such limit, so its callback has to check the full moment. When the moment is too late, I show a toast and open the time picker again for the same day. The return before formatDate means that a refused time never gets that far, and cancelling the reopened picker leaves the form as it was.

The seconds need care. Only hour and minute are replaced, so the calendar keeps the seconds it had when the picker was opened. Suppose it is opened at 14:04:50 and the user picks 14:05 when the clock says 14:05:10. The calendar then holds 14:05:50, and a plain comparison with now would refuse the present minute. I therefore compare with the end of the current minute, 14:05:59.999, which accepts that choice and still refuses 14:06. An accepted value can thus be under a minute ahead of the clock, which I find harmless, and I do not touch how seconds are stored.

Past days behave as they do today, since any hour on them lies before the limit. A test should pin down four cases: a past day at 23:59 is accepted, the current minute is accepted even with larger kept seconds, the next minute today is refused with the toast and a reopened picker, and a refusal does not alter the form. It should also check that the date dialog offers nothing after today.

@@ -443,17 +443,31 @@
             calendar.set(year, month, dayOfMonth);
             selectTime(calendar);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // The reported problem has already happened, so days after today cannot be picked.
+        dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpDialog.show();
     }
 
     /**
      * Always opens at 00:00 in 24-hour mode, whatever time was set before. Only hour and minute
-     * are replaced, so seconds keep their value from now or from the parsed time.
+     * are replaced, so seconds keep their value from now or from the parsed time. A moment after
+     * the current minute is refused with a toast and the picker opens again for the same day; the
+     * form is not touched until an acceptable time is picked.
      */
     private void selectTime(final Calendar calendar) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            // Compares with the end of the current minute, because the kept seconds can be ahead
+            // of the clock even when the user picks the present minute.
+            Calendar limit = Calendar.getInstance();
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+            if (calendar.after(limit)) {
+                ToastUtils.showLong("所选时间不能晚于当前时间");
+                selectTime(calendar);
+                return;
+            }
             formatDate(calendar);
         }, 0, 0, true);
         timePickerDialog.show();
